Popups can only show a number if the caller breaks it into single digits by hand. The caller has to write the digits array lowest digit first, set digitCount, and then remember to recompute the centre offset. Nothing stops a count above the five slots the array has, and a six-digit value fails with an array index error while the popup is being measured or drawn. I want a popup to accept a plain integer and lay it out correctly. Negative values should show as zero, oversized values should cap at the largest five-digit number, and no digit count should overrun the array.

Today a popup keeps its number as a byte array of five entries plus a separate digitCount. The constructor comment says digitCount must not exceed 5, but that is only a comment. Both computeCenterOffset and drawDigits loop straight over digitCount and read digits[b], so a count of 6 reads digits[5] and throws ArrayIndexOutOfBoundsException. Whoever fills the popup also has to know the digit order. drawDigits walks from digitCount - 1 down to 0 and accumulates drawOffset as it goes, so digits[0] is drawn last and furthest right. That means the least significant digit must sit in slot 0. None of this is enforced or expressed in code. The work of turning a damage value into digits is probably repeated wherever a popup is filled.

What is missing is one entry point that takes an int and leaves the popup ready to draw. I will add setNumber(int value). It clamps the value, splits it into decimal digits with the ones digit in digits[0], sets digitCount, and calls computeCenterOffset itself. The Javadoc on computeCenterOffset then gets its calling rule mended: it no longer has to be called by hand after setNumber, only after someone changes digits, digitCount or frameBase directly. Callers already call computeCenterOffset themselves, and that keeps working. Calling it again after setNumber is harmless because it starts from zero every time.

For the limits I am naming the capacity instead of leaving a bare 5. A MAX_DIGITS constant sizes the array in the constructor, and a MAX_VALUE of 99999 is the largest number those five slots can hold. I also add a value field that records the clamped value last passed to setNumber, so other code can read what is on screen without rebuilding it from the digits. Negative input becomes 0. The popup has no minus glyph of its own: the extra record at frameBase + 10 is drawn only for numberType 1 and is placed as a prefix, so a negative number has nothing sensible to show. Input above MAX_VALUE becomes MAX_VALUE and shows five nines, not a truncated low-order part. A hit of 123456 should read as "big", not as 23456.

The split is a do/while. A value of 0 must still produce one digit, a single 0, not an empty row. A plain while loop would stop before writing anything. The loop also stops at MAX_DIGITS. After clamping that bound never ends the loop, but it costs nothing and keeps the writes inside the array even if MAX_VALUE is raised later.

The second half of the feature is making the existing draw path safe for counts set by hand. Code elsewhere can still assign digitCount directly, because the field stays package-visible with the same name and type. So computeCenterOffset and drawDigits will loop over a private shownDigits() instead of the raw field. It returns digitCount limited to the range from 0 to digits.length. I considered throwing on a bad count instead. But this code runs every frame during drawing, and a crash there costs much more than showing the five digits that fit. Clamping in one helper also keeps the measure pass and the draw pass using the same count. That matters because centerOffset is only correct if both passes add up the same records.

For valid input nothing changes. With digitCount between 0 and 5 the helper returns digitCount unchanged. Both loops then run exactly as before, and the centring arithmetic stays untouched. The example in the Javadoc still holds: three records with slot 3 equal to 12 add up to (12 - 5) * 3 = 21, and 21 >> 1 gives 10. The numberType 1 prefix branch does not touch digitCount at all.

Some concrete values. setNumber(1203) fills digits with 3, 0, 2, 1 and sets digitCount to 4. drawDigits then starts at b = 3 and draws 1, 2, 0, 3 from left to right, so the number reads correctly. setNumber(0) gives one digit, 0, with digitCount 1. setNumber(-7) gives the same. setNumber(123456) is clamped to 99999, so value is 99999, the digits are five nines and digitCount is 5. Under the present code, a caller that writes six digits and sets digitCount to 6 crashes inside computeCenterOffset at digits[5]. Afterwards the same state draws the first five slots and centres on those.

setNumber reads frameBase through computeCenterOffset, because each digit's width comes from the record at (frameBase + digit) * 5. So frameBase must be set before the number, and the Javadoc will say so. numberType does not affect widths, so it can be set in either order.

A test should pin down several things: the digit order and digitCount for 1203; a single 0 for both 0 and a negative input; the value field and five nines for anything above 99999; and centerOffset after setNumber matching a manual computeCenterOffset on the same digits. It should also check that setting digitCount to 6 or to -1 by hand makes computeCenterOffset and drawDigits neither throw nor read past slot 4.

@@ -26,6 +26,15 @@
 
     byte[] digits;
 
+    /** Largest number of digits a popup can show; digits is allocated with this length. */
+    static final int MAX_DIGITS = 5;
+
+    /** Largest value setNumber keeps; anything above is shown as this. */
+    static final int MAX_VALUE = 99999;
+
+    /** Last value passed to setNumber, after clamping. */
+    int value;
+
     byte numberType;
 
     byte frameBase;
@@ -41,18 +50,20 @@
     byte framesDrawn;
 
     public Popup(GameCanvas canvas) {
-        // digits holds five entries, so digitCount must not exceed 5.
-        this.digits = new byte[5];
+        // digits holds MAX_DIGITS entries; setNumber keeps digitCount within it.
+        this.digits = new byte[MAX_DIGITS];
         this.owner = canvas;
     }
 
     /**
      * Sums each record's slot 3 minus 5 and halves it. For example, three records of 12 give 21 >>
-     * 1 = 10. Call this after digits, digitCount and frameBase change, and before drawDigits.
+     * 1 = 10. setNumber calls this itself; call it directly after changing digits, digitCount or
+     * frameBase by hand, and before drawDigits.
      */
     public final void computeCenterOffset() {
         this.centerOffset = 0;
-        for (byte b = 0; b < this.digitCount; b++) {
+        byte count = this.shownDigits();
+        for (byte b = 0; b < count; b++) {
             this.recordOffset = (this.frameBase + this.digits[b]) * 5;
             this.centerOffset += this.owner.popNumParts[this.recordOffset + 3] - 5;
         }
@@ -67,10 +78,40 @@
         this.framesLeft = framesLeft;
     }
 
+    /**
+     * Splits value into decimal digits, least significant in digits[0] so it is drawn rightmost,
+     * sets digitCount and recomputes the centre offset. Negative values show as 0 and values above
+     * MAX_VALUE show as MAX_VALUE. Set frameBase first, as the digit widths depend on it.
+     */
+    final void setNumber(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_VALUE) {
+            value = MAX_VALUE;
+        }
+        this.value = value;
+        byte count = 0;
+        int rest = value;
+        do {
+            this.digits[count++] = (byte) (rest % 10);
+            rest /= 10;
+        } while (rest > 0 && count < MAX_DIGITS);
+        this.digitCount = count;
+        this.computeCenterOffset();
+    }
+
+    /** digitCount limited to the length of digits, so a count set by hand cannot overrun it. */
+    private byte shownDigits() {
+        if (this.digitCount < 0) {
+            return 0;
+        }
+        return this.digitCount > this.digits.length ? (byte) this.digits.length : this.digitCount;
+    }
+
     public final void drawDigits() {
         this.drawOffset = 0;
         // Walks digits backwards while accumulating the offset, so digits[0] lands furthest right.
-        for (int b = this.digitCount - 1; b >= 0; b--) {
+        for (int b = this.shownDigits() - 1; b >= 0; b--) {
             this.recordOffset = (this.frameBase + this.digits[b]) * 5;
             this.drawOffset += this.owner.popNumParts[this.recordOffset + 3] - 5;
             this.owner.drawSprite(this.owner.popNumSprites[this.numberType], this.posX - this.centerOffset + this.drawOffset, this.posY, 33, 0, this.owner.popNumParts[this.recordOffset + 1], this.owner.popNumParts[this.recordOffset + 2], this.owner.popNumParts[this.recordOffset + 3], this.owner.popNumParts[this.recordOffset + 4]);
